Moving items into a deeply nested group means a lot of going in and out of groups, and the move screen loses the user's place in the row list each time. After looking into a group and going back, the long parent list no longer stands where it was left, so the user has to scroll again to try the next group.

Going back, or jumping through the group path, should show a group at the rows last seen there. A group opened from its row should start at the top. The remembered places should survive the screen being recreated, for instance on rotation.

The move screen shows one RecyclerView for every group the user visits. Tapping a group row calls setCurrentGroup on the manager and then refreshUi, and the rows themselves arrive through the list listener, whose whole body is adapter.setData(list). Nothing there records where the list stood for the group being left, and nothing positions the list for the group being entered.

So the list lands wherever RecyclerView leaves it when its data is replaced. setData probably ends in a full data-changed notification, and after one of those LinearLayoutManager tries to anchor on the same row index as before. That index means something within one group and nothing across two different groups.

Take a parent of 40 rows, scrolled so that row 25 is the first visible one and sticks out 12px above the edge. The user opens a child of 60 rows. Under the present lines the child probably opens around row 25 as well, with its first rows out of sight. If the user scrolls up to row 3 and goes back, the parent appears around row 3, and the twenty-odd rows already checked have to be scrolled past again.

With the new lines, leaving the parent stores the pair 25 and -12 under the parent's key. The child has been entered from its row, so it is placed at row 0 with offset 0. On the way back the parent's pair is found, the row becomes the smaller of 25 and 39, which is 25, and scrollToPositionWithOffset(25, -12) puts the same rows back under the user's finger.

The obvious place to record the position is the row tap and the back key, just before the browsed group changes. That misses the group path at the top. Its callback only calls refreshUi, and by then the helper has probably already switched the group, so the new rows may be in the adapter too. I therefore record at the one point every route passes through, the arrival of a list, by remembering which group the displayed rows belong to and comparing that with the manager's current group. If they differ, the rows still laid out belong to the old group and can be measured before setData replaces them.

This relies on the manager switching its browsed group before it pushes that group's list. That is the natural order, and the push carries no group of its own, but it still has to be checked in ESTypeGroupMoveMgr. If the order were reversed, places would be filed under the neighbouring group's key.

A list that arrives for the group already on display must not move anything. A new folder created in the browsed group probably causes such a push, and jumping at that moment would be worse than today's behaviour. Both halves of the bookkeeping therefore do nothing when the key is unchanged, and RecyclerView treats that case as it does now.

Two pushes can also arrive before a layout pass has run. The views on screen then still belong to the rows before the first push, and measuring them would file a wrong place under the newer group. RecyclerView answers exactly this question through hasPendingAdapterUpdates, so I skip recording while it returns true. An older stored place, if there is one, stays as it is.

An empty list needs care for a similar reason. If a group is first pushed empty and then filled, treating the empty push as the displayed state would make the second one look like an unchanged group, and its place would never be applied. With zero rows I leave no group marked as shown, so the next non-empty list is positioned normally. A group can also shrink between visits: with 25 stored and only 20 rows left, the row becomes 19, because LinearLayoutManager ignores a requested position outside the list.

Opening a group from its own row is a fresh look into it, so it should start at the top even if it was visited earlier. I drop its stored place after setCurrentGroup, and if its rows have already been delivered during that call, I scroll to the top directly. That gives the same result whether the manager pushes synchronously or a little later, and it needs no flag that could be left set.

For the measurement I use OrientationHelper rather than the raw top of the view. scrollToPositionWithOffset counts from the edge after padding to the decorated start of the row, margins included, and getDecoratedStart minus getStartAfterPadding is that same distance. Reading View.getTop would be off by any top padding the list has or top margin the row layout has, and the list would creep a little on each round trip.

Places are kept as two ints per group in a Bundle, keyed by String.valueOf of the group ID. That works whatever type the ID has, and it goes straight into the saved instance state without the class loader care that the layout manager's own Parcelable state would need. RecyclerView may restore the visible group by itself after a rotation, but it knows nothing about the parents above it, so the whole set is saved. onCreate can finish before any setup when nothing is moving, so onSaveInstanceState checks that the keeper exists.

The generated binding class constructs itself around this activity and calls onClickView, so that method keeps its name and signature. The move, cancel and new-folder handling has no part in this. A new moving session opens a new activity without saved state, so it starts with no remembered places.

A test should scroll a parent, open a child, go back and expect the same first row and offset, then repeat that through a tap on the group path. It should also reopen an already visited child from its row and expect row 0, push a second list for the browsed group and expect no movement, and return to a parent that now has fewer rows than the stored index. Recreating the activity inside a child and then going back covers the saved state.

@@ -4,7 +4,8 @@
  * group they are in now, and the group being browsed; this screen reads it and calls into it.
  * Tapping a group row opens that group, back climbs to the parent until the root, and the row list
  * arrives through the manager's list listener. Cancel, move, and back at the root each end the
- * moving session.
+ * moving session. Each group keeps its place in the row list while the screen lives, so climbing
+ * back shows the rows last seen there; a group opened from its row starts at the top.
  */
 package com.obrora.escore.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +70,17 @@
     SearchViewHelper searchViewHelper;
 
     /**
+     * Key of the remembered list places in the saved instance state.
+     */
+    final static String STATE_LIST_PLACES = "listPlaces";
+
+    /**
+     * Remembers where the row list stood in each visited group; null when the screen closes before
+     * any setup.
+     */
+    GroupListPlaces listPlaces;
+
+    /**
      * Holds group rows and credential rows in one list, with the view type chosen per item by its
      * class.
      */
@@ -114,6 +127,9 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         rvMainlist.setLayoutManager(layoutManager);
+        // Must exist before the list listener is set, since every pushed list goes through it.
+        listPlaces = new GroupListPlaces(rvMainlist, layoutManager,
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST_PLACES));
         rvMainlist.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -134,11 +150,9 @@
 
             @Override
             public void onItemClick(Object data, int position) {
-                // Only group rows react: tapping one makes it the browsed group, and refreshUi
-                // then updates the button, title and hierarchy.
+                // Only group rows react: tapping one opens that group.
                 if (data instanceof GroupEntity) {
-                    ESTypeGroupMoveMgr.getInstance().setCurrentGroup((GroupEntity) data);
-                    refreshUi();
+                    openGroup((GroupEntity) data);
                 }
             }
 
@@ -162,7 +176,7 @@
         ESTypeGroupMoveMgr.getInstance().setListListener(new ESTypeGroupMoveMgr.IGroupAndItemListListener() {
             @Override
             public void onGroupAndItemList(List<Object> list) {
-                adapter.setData(list);
+                showRows(list);
             }
         });
         // This activity is the search listener; of its three callbacks only text changes do
@@ -202,6 +216,39 @@
             tvGroupName.setText(groupEntity.groupName);
         }
         groupHierarchyViewHelper.updateList();
+    }
+
+    /**
+     * Makes the group the browsed one and shows its rows from the top, even if it was visited
+     * before.
+     */
+    void openGroup(GroupEntity group) {
+        ESTypeGroupMoveMgr.getInstance().setCurrentGroup(group);
+        listPlaces.startAtTop(currentGroupKey());
+        refreshUi();
+    }
+
+    /**
+     * Shows the pushed rows. When they belong to another group than the rows before, the place in
+     * the old group is remembered and the place in the new one is restored.
+     */
+    void showRows(List<Object> list) {
+        String groupKey = currentGroupKey();
+        listPlaces.beforeRowsChange(groupKey);
+        adapter.setData(list);
+        listPlaces.afterRowsChange(groupKey, adapter.getItemCount());
+    }
+
+    String currentGroupKey() {
+        return String.valueOf(ESTypeGroupMoveMgr.getInstance().getCurrentGroupID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPlaces != null) {
+            outState.putBundle(STATE_LIST_PLACES, listPlaces.save());
+        }
     }
 
     @OnClick({R.id.tv_move, R.id.tv_newfolder, R.id.tv_cancel, R.id.iv_search})
@@ -278,4 +325,81 @@
     public void onCancelSearch() {
 
     }
+
+    /**
+     * Keeps, for each group, the first visible row and its offset at the time the group was left.
+     */
+    static class GroupListPlaces {
+        final static int ROW = 0;
+        final static int OFFSET = 1;
+
+        final RecyclerView listView;
+        final LinearLayoutManager layoutManager;
+        final OrientationHelper orientationHelper;
+        final Bundle places = new Bundle();
+        // Group of the rows on display; null while there are none.
+        String shownGroupKey;
+
+        GroupListPlaces(RecyclerView listView, LinearLayoutManager layoutManager, Bundle savedPlaces) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            if (savedPlaces != null) {
+                places.putAll(savedPlaces);
+            }
+        }
+
+        void beforeRowsChange(String groupKey) {
+            if (!groupKey.equals(shownGroupKey)) {
+                rememberShownGroup();
+            }
+        }
+
+        void afterRowsChange(String groupKey, int rowCount) {
+            if (rowCount == 0) {
+                // The rows may still follow in a later list, which then has to be positioned.
+                shownGroupKey = null;
+                return;
+            }
+            // New rows for the same group leave the list where it is.
+            if (groupKey.equals(shownGroupKey)) {
+                return;
+            }
+            shownGroupKey = groupKey;
+            int[] place = places.getIntArray(groupKey);
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // The group may have fewer rows than when it was left.
+                layoutManager.scrollToPositionWithOffset(Math.min(place[ROW], rowCount - 1), place[OFFSET]);
+            }
+        }
+
+        void startAtTop(String groupKey) {
+            places.remove(groupKey);
+            // The rows may already have arrived and been put at the old place.
+            if (groupKey.equals(shownGroupKey)) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        Bundle save() {
+            rememberShownGroup();
+            return new Bundle(places);
+        }
+
+        private void rememberShownGroup() {
+            // Before the next layout the views still belong to the rows shown earlier.
+            if (shownGroupKey == null || listView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            int offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.getStartAfterPadding();
+            places.putIntArray(shownGroupKey, new int[]{row, offset});
+        }
+    }
 }
